The "Save Namespace" button in the ontology view is hard to use. It always downloads every web-hosted namespace the server knows, even when the user has selected only the ones they want. It writes the files into whatever the current working directory happens to be and silently overwrites files of the same name. The only feedback goes to standard output. Saving should respect the selected rows and fall back to all namespaces only when nothing is selected. It should let the user pick the destination folder, ask before replacing an existing file, and report afterwards how many files were saved, kept or failed.

Today the save button's listener asks the tunnel client for getAllNamespaces and walks the whole set. For each entry containing "http" it builds a URL and takes the last path segment of url.getFile() as the file name. It then opens new File(filename), which resolves against the process's working directory, and streams the document into it in 2000-byte chunks. Three things about this are weak. The table's selection is ignored even though the table allows multiple-interval row selection. The destination is never chosen by the user. An existing file of the same name is replaced without warning. On top of that, the only trace of success or failure is the System.out lines and printed stack traces, which an applet user will normally never see.

The cause is that the handler was written as a bulk dump rather than a user action. Its comment says as much: it copies each web-hosted document "from the server's list into a local file", and the file-name comment states the file is created relative to the working directory. Everything the user can do in the table, such as selecting rows or reading tooltips with full names, has no effect on it.

The selection is already available in the form the rest of the tab uses. The table's selection model is a list selection model set to MULTIPLE_INTERVAL_SELECTION, so _namespTable.getSelectedRows() gives every selected row. Column 0 of each row holds the ModelNamespace object, and updateNamespaces keys _longNamesHashtable by namespace.toString().trim(). So for each selected row I can take _model.getValueAt(row, 0).toString().trim() and look up the server's full name exactly as updateNamespaces stored it. I put this in a protected helper, getNamespacesToSave, that returns a Vector of full names. It skips rows whose key has no mapping and drops duplicates. When no row is selected at all, it falls back to getAllNamespaces, which keeps the old bulk behaviour reachable. I deliberately test rows.length rather than whether the resulting Vector is empty. If the user selected rows that map to nothing, silently saving every namespace instead would be surprising.

I considered reading the filtered checkbox column instead of the selection, since that is the other per-row state in the table. But the checkbox means "filtered on the server", and tying saving to it would overload a setting the server rests on. The selection is the natural "these ones" gesture, and the row selection handler already uses it.

For the destination I use a JFileChooser in DIRECTORIES_ONLY mode, shown with showSaveDialog over _namespaceTab. Only the folder is chosen; the per-document file names still come from the URL paths as before. Picking one file name for many documents would not make sense. The chooser starts in the last directory used, kept in a new private File field, _lastSaveDirectory. On the first use it is null, which JFileChooser treats as the user's default directory. If the chooser returns anything other than APPROVE_OPTION, nothing is saved.

Before the chooser appears, the handler checks whether there is anything to save at all. If fetching the names throws, it prints the trace and returns, as it does today. If the Vector comes back empty, an information dialog says so instead of asking for a folder that would never be used.

The overwrite prompt uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes replaces the file. No keeps the existing file, counts it as kept and moves on. Cancel, or closing the dialog, breaks out of the loop so the rest of the batch is abandoned. The break sits inside the per-namespace try block but still exits the while loop. Documents already written stay written, and the summary still appears.

The stream copy moves into a private helper, copyNamespaceDocument(URL, File), which throws IOException. It keeps the 2000-byte buffer and the read-until-minus-one loop, but it closes both streams in finally blocks. The old inline code called is.close() and fos.close() only on the success path. Any exception in openStream's reader or in write would leave the output file handle open. That matters more now that the user picks the folder and may want to delete or retry a half-written file. This needs a java.io.IOException import, and the chooser needs javax.swing.JFileChooser.

There is one new edge case. A namespace whose URL has an empty path, or a path ending in "/", yields an empty file name. Previously new File("") was opened and FileOutputStream threw, which landed in the catch. Now new File(dir, "") would resolve to the directory itself, so that exists() triggers a meaningless "replace?" prompt. I therefore check for an empty file name first and count it as failed without prompting. Entries without "http" are still skipped silently and not counted, because the blank "Empty" namespace and local names were never candidates for download.

When the loop ends, a message dialog reports how many files were saved, how many existing files were kept, and how many failed, along with the chosen directory. It uses WARNING_MESSAGE when anything failed and INFORMATION_MESSAGE otherwise. The existing "--->>namespaceStr" and "wrote a file" prints stay, since they are useful when running from a console and nothing asks for them to go.

Take a namespace whose URL path is "/dir/name.owl". Today, with nothing selected or with only that row selected, the file name is "name.owl" in the working directory, and any earlier "name.owl" there is replaced silently. Every other http namespace on the server is downloaded too. With the new code and that row selected, only this document is fetched, and it goes to name.owl inside the folder picked in the chooser. If that file already exists, the user is asked first, and once the user answers Yes the final dialog reads "Saved 1 namespace file(s) to …, kept 0 existing file(s), 0 failed." Now suppose the selection is that row plus the row displayed as "Empty". The Empty row maps to the blank full name, which has no "http", so it is skipped and the counts are the same.

Several comments have to change so they stay true. The class header should say saving uses the selected rows or all namespaces and goes to a folder the user chooses. The listener's description comment changes, and the file-name comment must drop "relative to the working directory, replacing any file". The row-selection comment in createGui should mention that the save button now also reads the selected rows. Nothing else in the tab changes. Loading, filtering, selection handling and the model are untouched, so building the tab, calling updateNamespaces and reading model values behave as before. The button text stays "Save Namespace".

A test should pin down that getNamespacesToSave returns the mapped full names of exactly the selected rows, in row order and without duplicates. It should also return the server's full set when no row is selected, and an empty Vector when the selected rows have no mapping. A second test can write to a temporary file URL and check that copyNamespaceDocument copies the bytes and leaves no open handle. The dialogs themselves are interactive and better left to manual checking.

@@ -7,6 +7,8 @@
  * the split pane with that namespace's classes, properties, instances and imports. Ticking the
  * second column adds or removes the namespace from the server's filtered set. Everything goes
  * through one shared map from displayed namespace text to the full name the server returned.
+ * Saving copies the web-hosted documents of the selected rows, or of every namespace when no row is
+ * selected, into a directory the user chooses, asking before an existing file is replaced.
  */
 package kaos.kpat.tabs;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -33,6 +36,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -146,8 +150,8 @@
     _namespTable.setShowHorizontalLines(false);
     _namespTable.setShowVerticalLines(false);
     _namespTable.setColumnSelectionAllowed(false);
-    // Clicks select whole rows, which the selection and filter handlers both depend on because
-    // they read the selected row.
+    // Clicks select whole rows, which the selection and filter handlers and the save button depend
+    // on because they read the selected rows.
     _namespTable.setRowSelectionAllowed(true);
 
     // Column 0 reports String as its class, so this renderer draws the namespace column even
@@ -214,20 +218,41 @@
      * Creates a button for saving the namespace
      */
     JButton saveNamespaceBtn = new JButton("Save Namespace");
-    // Copies each web-hosted namespace document from the server's list into a local file named
-    // after the last path segment.
+    // Copies the web-hosted documents of the selected namespaces, or of every namespace when no
+    // row is selected, into a directory the user picks, one file per document named after the last
+    // path segment, and reports the outcome in a dialog.
     saveNamespaceBtn.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
-        Set namespaces = null;
+        Vector namespaces = null;
         try {
           // If the namespace list cannot be fetched, nothing is saved.
-          namespaces = _tunnelClient.getAllNamespaces();
+          namespaces = getNamespacesToSave();
         } catch(Exception xcp) {
           xcp.printStackTrace();
           return;
         }
-
+        if (namespaces.isEmpty()) {
+          JOptionPane.showMessageDialog(_namespaceTab,
+                                        "There is no namespace to save",
+                                        "Save Namespace",JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+
+        // Asks for the target directory, starting from the one chosen last time; cancelling the
+        // chooser saves nothing.
+        JFileChooser chooser = new JFileChooser(_lastSaveDirectory);
+        chooser.setDialogTitle("Save Namespaces To");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showSaveDialog(_namespaceTab) != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        File dir = chooser.getSelectedFile();
+        _lastSaveDirectory = dir;
+
+        int saved = 0;
+        int kept = 0;
+        int failed = 0;
         Iterator it = namespaces.iterator();
         while (it.hasNext()) {
           try {
@@ -240,33 +265,54 @@
 
             URL url = new URL(namespaceStr);
             // The file name is the last segment of the URL path; for example, a path of
-            // "/dir/name.owl" yields "name.owl", and the file is created relative to the working
-            // directory, replacing any file with that name.
+            // "/dir/name.owl" yields "name.owl", and the file is created in the chosen directory.
             String filename = url.getFile();
             int idx = filename.lastIndexOf("/");
             if (idx >= 0) {
               filename = filename.substring(idx + 1);
             }
-
-            // Copies the stream in 2000-byte chunks until read returns -1.
-            InputStream is = url.openStream();
-            byte[] bytes = new byte[2000];
-            File f = new File(filename);
-            FileOutputStream fos = new FileOutputStream(f);
-            int len;
-            while ( (len = is.read(bytes)) > -1) {
-              fos.write(bytes, 0, len);
+            // A path that is empty or ends in "/" gives no file name, so the document cannot be
+            // saved.
+            if (filename.length() == 0) {
+              failed++;
+              continue;
             }
-            is.close();
-            fos.close();
+
+            File f = new File(dir, filename);
+            // An existing file is replaced only when the user agrees; cancelling stops the save
+            // and leaves the remaining namespaces alone.
+            if (f.exists()) {
+              int answer = JOptionPane.showConfirmDialog(_namespaceTab,
+                                                         "Replace the existing file "+f.getPath()+"?",
+                                                         "File exists",
+                                                         JOptionPane.YES_NO_CANCEL_OPTION);
+              if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                break;
+              }
+              if (answer != JOptionPane.YES_OPTION) {
+                kept++;
+                continue;
+              }
+            }
+
+            copyNamespaceDocument(url, f);
+            saved++;
             System.out.println("wrote a file: "+f.getCanonicalPath()+
                                " "+f.getName());
           } catch(Exception xcp) {
-            // Each namespace has its own try block, so one failed download is printed and the loop
-            // carries on with the rest.
+            // Each namespace has its own try block, so one failed download is counted and printed
+            // and the loop carries on with the rest.
+            failed++;
             xcp.printStackTrace();
           }
         }
+
+        JOptionPane.showMessageDialog(_namespaceTab,
+                                      "Saved "+saved+" namespace file(s) to "+dir.getPath()+
+                                      ", kept "+kept+" existing file(s), "+failed+" failed.",
+                                      "Save Namespace",
+                                      failed > 0 ? JOptionPane.WARNING_MESSAGE
+                                                 : JOptionPane.INFORMATION_MESSAGE);
       }
     });
 
@@ -703,6 +749,50 @@
     return strArray;
   }
 
+  /*
+   * Returns the full names of the namespaces to save: those of the selected table rows, in row
+   * order and without repeats, or every namespace the server holds when no row is selected.
+   */
+  protected Vector getNamespacesToSave() throws Exception {
+    Vector names = new Vector();
+    int[] rows = _namespTable.getSelectedRows();
+    if (rows.length == 0) {
+      names.addAll(_tunnelClient.getAllNamespaces());
+      return names;
+    }
+    for (int r = 0; r < rows.length; r++) {
+      Object data = _model.getValueAt(rows[r], 0);
+      // The map is keyed by the trimmed display text, as updateNamespaces built it.
+      String longStr = (String)_longNamesHashtable.get(data.toString().trim());
+      if (longStr != null && !names.contains(longStr)) {
+        names.add(longStr);
+      }
+    }
+    return names;
+  }
+
+  /*
+   * Copies the document at the given address into the given file in 2000-byte chunks until read
+   * returns -1, replacing any earlier contents; both streams are closed even when the copy fails.
+   */
+  private void copyNamespaceDocument(URL url, File f) throws IOException {
+    InputStream is = url.openStream();
+    try {
+      FileOutputStream fos = new FileOutputStream(f);
+      try {
+        byte[] bytes = new byte[2000];
+        int len;
+        while ( (len = is.read(bytes)) > -1) {
+          fos.write(bytes, 0, len);
+        }
+      } finally {
+        fos.close();
+      }
+    } finally {
+      is.close();
+    }
+  }
+
   private void removeNamespaceInfo() {
     // Greys out all four result lists; the selection handler turns them back on for a row that has
     // text.
@@ -750,6 +840,11 @@
    */
   private JFrame _frame;
 
+  /**
+   * Directory chosen for the last save, offered again the next time; null until the first save.
+   */
+  private File _lastSaveDirectory;
+
 
 
 
